The operator dictionary leaves out many common mathematical operators, so they get default properties and are not treated as operators at all. Several families are lopsided: "succeeds or equal to" is listed but "precedes or equal to" is not, and "normal subgroup of or equal to" is listed but plain "normal subgroup of" is not. The long arrows are listed only under private-use code points, not the standard ones. Content typed or pasted with these characters therefore gets wrong spacing, precedence and stretching. Fill these gaps without changing how any operator already in the dictionary behaves.

The class is a static table. Each entry is keyed by a form prefix plus the operator text, and holds the spacing, precedence, fence type and a handful of boolean properties. Every caller goes through one of a few doors. lookUp falls back across forms and finally to a fresh default OperatorProperty. simpleLookUp returns null on a miss. formLookUp returns null when no form exists, and isOperator and isMultiForm are built on it. So a character that is missing from the table is not merely spaced a little wrong. The symbol palette classes it as MI instead of MO. The insert-symbol dialog treats it as a non-operator. The normalizer cannot give it a precedence, because its form lookups come back null.

Reading the relations block, the gaps form a pattern rather than a scatter. "\u227d" (succeeds or equal to) is present but "\u227c" (precedes or equal to) is not. "\u2aaf" is present but its partner "\u2ab0" is not. "\u22b4" and "\u22b5" are listed but "\u22b2" and "\u22b3" are not. The "less-than over equal to" pair "\u2266"/"\u2267" is missing, although the negated "\u2268"/"\u2269" are there. The equivalence group stops at "\u225f" and skips the colon-equals and approaches-the-limit signs. The subset group has no proper-subset-with-not-equal signs and no square-image relations.

The arrows show the other half of the problem. The long arrows appear only as "\ue190" through "\ue195", which are private-use code points. Anything that uses the standard long arrows "\u27f5", "\u27f6" and "\u27f7", or the long double arrows "\u27f8" to "\u27fa", finds nothing. The same is true of the mathematical angle brackets "\u27e8"/"\u27e9", which are what mathematics now uses in place of "\u2329"/"\u232a". Harpoons pointing downwards, paired arrows, two-headed arrows and arrows with tails are absent as well, even though their upward or single versions are listed.

Take "\u27f6" as a worked example. Today lookUp("\u27f6") misses the infix key. The key has no form prefix, so the code retries the bare operator, then "_post_\u27f6", then "_pre_\u27f6", misses every time, and returns whatever a default OperatorProperty carries. formLookUp("\u27f6") returns null, so isOperator is false. With the new entry, the infix lookup hits directly and gives lspace 3, rspace 3, precedence RELATION (70), stretchy true, binaryop false. That matches the private-use "\ue192" entry exactly. Likewise "\u227c" today is not an operator at all, while its mirror "\u227d" is a relation at 70. After the change both are relations at 70 with thick spaces on each side.

I fill the table instead of teaching lookUp to map standard code points onto the private-use ones. A mapping would put a second table inside the lookup path, and it would only help for characters that have a private-use twin. Most of the missing operators, such as the precedes and subset variants, the square image relations, nand, nor, the reversed primes and the extra integrals, have no twin at all. Plain entries follow the pattern every existing line uses. They are found by formLookUp, isOperator and simpleLookUp without any change to those methods, and they keep the put helper as the single way properties get defined.

The central constraint is that no existing entry changes. I check every new code point against the table so that I add only keys that are absent today. I also never add a second form of an operator that already has one. That matters because isMultiForm and formLookUp count forms, and the normalizer branches on the count. If, say, a prefix form of an infix operator slipped in, existing content would be reparsed. Every new key is a character that currently has no form at all. Its nforms goes from nothing to exactly one, and every key that already resolves keeps resolving to the same properties.

The precedences come from the existing constants. No new level is needed. The double arrows and the extra turnstiles (assertion, models, the triple- and double-bar turnstiles) join the IMPLIES group beside the ones already there. "\u22bb" (xor) and "\u22bd" (nor) sit at OR, and "\u22bc" (nand) sits at AND. This mirrors how the word "xor" is already filed. The long single arrows, harpoons and paired arrows are RELATION with thick spaces, like the arrows block today. Horizontal and vertical arrows are stretchy. The arrows with a stroke get no properties, matching how the double arrows with a stroke are already entered.

The new fences need care with fencetype. The brackets are numbered 1 to 8 and probably get paired by that number further on. I give "\u27e8"/"\u27e9" type 6, the type of "\u2329"/"\u232a", rather than a new number. Nothing in the table suggests that a ninth type would be understood. These are the same bracket under a different code point, so letting a "\u2329" close against "\u27e9" is a reasonable result. I leave out other bracket pairs, such as the white square brackets, because they would need a type nothing else knows.

For the n-ary operators I follow the two shapes already present. Integrals get "SL" with no right space, and the summation-like ones get "SLM" with rspace 2. The surface, volume, clockwise and quadruple integrals go with the first shape. The dotted and plus union operators, the square n-ary union and intersection, and the n-ary times operator go with the second. The extra function names arccot, arcsec, arccsc, sech and csch are prefix FUNCTION entries with rspace 2, like their siblings. Since webtex checks movescripts through lookUp, it is worth noting that none of these functions gains movable limits.

Among the binary operators, star, asterisk, bullet operator, the circled ring, asterisk and dash, diamond, dagger, double dagger and the two interior products all go in at TIMES with "B". "\u2215" (division slash) gets DIVIDE with "SB", the same as "/". The multiset union, square cap and cup, and double intersection and union go with the set operations at UNION. Dot minus joins MINUS. Invisible plus goes in at PLUS with zero spacing and no binary flag. That mirrors how invisible times is entered at TIMES, and it closes the one gap among the invisible operators, since separator, times and application are all present.

On the postfix side, the quadruple prime and the three reversed primes take the spacing of the primes already there. The accents gain caron, breve, acute, ring above, double acute and the combining three and four dots, all with "A" like the dot above and diaeresis. The stretchy over- and under-constructs are the combining right arrow, the overline and the standard top and bottom parenthesis and curly bracket at "\u23dc" to "\u23df". They get "SA", like the existing bracket accents. I leave grave accent out on purpose. It is a plain keyboard character, so making it an operator could change how typed text is classified, and that is not what this gap is about.

The existing comment columns line up at a fixed position. I pad each new line to the same column so the table stays readable, and each comment gives the character name, as the existing ones do. The class comment still describes the structure correctly: forms, spacing units and the precedence ordering all stay as they are. The lookup methods' comments stay true too, so no documentation changes are needed.

A test should pin down both sides. For a sample of new keys it should check full properties: "\u27f6" infix at 70, stretchy and not binary; "\u227c" and "\u22b2" at 70; "\u27e8" as prefix, with a left fence of type 6; "\u2064" at PLUS with both spaces 0. The test should also assert that isOperator now returns true for each of them. Then a table-wide check can snapshot formLookUp for every key that existed before, comparing nforms, form and each property field, and confirm that nothing moved. The multi-form operators such as "+", "-" and "\u00b1" are the most important to re-check, since they drive the normalizer's branching.

@@ -58,6 +58,8 @@
         put(POSTFIX, "\u2309", 0, 0, FENCE, "S)", 5);                  // right ceiling
         put(PREFIX, "\u2329", 0, 0, FENCE, "S(", 6);                   // left-pointing angle bracket
         put(POSTFIX, "\u232a", 0, 0, FENCE, "S)", 6);                  // right-pointing angle bracket
+        put(PREFIX, "\u27e8", 0, 0, FENCE, "S(", 6);                   // mathematical left angle bracket
+        put(POSTFIX, "\u27e9", 0, 0, FENCE, "S)", 6);                  // mathematical right angle bracket
         put(INFIX, "|", 0, 0, FENCE, "S()", 7);                        // |
         put(INFIX, "\u2016", 0, 0, FENCE, "S()", 8);                   // double vertical line
 
@@ -84,9 +86,19 @@
         put(INFIX, "\u22af", 3, 3, IMPLIES, "", 0);                    // negated double vertical bar double right turnstile
         put(INFIX, "\u2234", 3, 3, IMPLIES, "", 0);                    // therefore
         put(INFIX, "\u2235", 3, 3, IMPLIES, "", 0);                    // because
+        put(INFIX, "\u22a6", 3, 3, IMPLIES, "", 0);                    // assertion
+        put(INFIX, "\u22a7", 3, 3, IMPLIES, "", 0);                    // models
+        put(INFIX, "\u22aa", 3, 3, IMPLIES, "", 0);                    // triple vertical bar right turnstile
+        put(INFIX, "\u22ab", 3, 3, IMPLIES, "", 0);                    // double vertical bar double right turnstile
+        put(INFIX, "\u27f8", 3, 3, IMPLIES, "S", 0);                   // long leftwards double arrow
+        put(INFIX, "\u27f9", 3, 3, IMPLIES, "S", 0);                   // long rightwards double arrow
+        put(INFIX, "\u27fa", 3, 3, IMPLIES, "S", 0);                   // long left right double arrow
         put(INFIX, "\u2228", 2, 2, OR, "B", 0);                        // logical or
         put(INFIX, "xor", 2, 2, OR, "B", 0);                           // xor
+        put(INFIX, "\u22bb", 2, 2, OR, "B", 0);                        // xor sign
+        put(INFIX, "\u22bd", 2, 2, OR, "B", 0);                        // nor
         put(INFIX, "\u2227", 2, 2, AND, "B", 0);                       // logical and
+        put(INFIX, "\u22bc", 2, 2, AND, "B", 0);                       // nand
         put(PREFIX, "\u00ac", 0, 2, NOT, "", 0);                       // not sign
         put(PREFIX, "\u2200", 0, 2, NOT, "", 0);                       // for all
         put(PREFIX, "\u2203", 0, 2, NOT, "", 0);                       // there exists
@@ -99,6 +111,24 @@
         put(INFIX, ">", 3, 3, RELATION, "", 0);                        // >
         put(INFIX, "\u2264", 3, 3, RELATION, "", 0);                   // less-than or equal to
         put(INFIX, "\u2265", 3, 3, RELATION, "", 0);                   // greater-than or equal to
+        put(INFIX, "\u2266", 3, 3, RELATION, "", 0);                   // less-than over equal to
+        put(INFIX, "\u2267", 3, 3, RELATION, "", 0);                   // greater-than over equal to
+        put(INFIX, "\u2a7d", 3, 3, RELATION, "", 0);                   // less-than or slanted equal to
+        put(INFIX, "\u2a7e", 3, 3, RELATION, "", 0);                   // greater-than or slanted equal to
+        put(INFIX, "\u2272", 3, 3, RELATION, "", 0);                   // less-than or equivalent to
+        put(INFIX, "\u2273", 3, 3, RELATION, "", 0);                   // greater-than or equivalent to
+        put(INFIX, "\u2274", 3, 3, RELATION, "", 0);                   // neither less-than nor equivalent to
+        put(INFIX, "\u2275", 3, 3, RELATION, "", 0);                   // neither greater-than nor equivalent to
+        put(INFIX, "\u2276", 3, 3, RELATION, "", 0);                   // less-than or greater-than
+        put(INFIX, "\u2277", 3, 3, RELATION, "", 0);                   // greater-than or less-than
+        put(INFIX, "\u2278", 3, 3, RELATION, "", 0);                   // neither less-than nor greater-than
+        put(INFIX, "\u2279", 3, 3, RELATION, "", 0);                   // neither greater-than nor less-than
+        put(INFIX, "\u22da", 3, 3, RELATION, "", 0);                   // less-than equal to or greater-than
+        put(INFIX, "\u22db", 3, 3, RELATION, "", 0);                   // greater-than equal to or less-than
+        put(INFIX, "\u22e6", 3, 3, RELATION, "", 0);                   // less-than but not equivalent to
+        put(INFIX, "\u22e7", 3, 3, RELATION, "", 0);                   // greater-than but not equivalent to
+        put(INFIX, "\u2a87", 3, 3, RELATION, "", 0);                   // less-than and single-line not equal to
+        put(INFIX, "\u2a88", 3, 3, RELATION, "", 0);                   // greater-than and single-line not equal to
         put(INFIX, "\u2268", 3, 3, RELATION, "", 0);                   // less-than but not equal to
         put(INFIX, "\u2269", 3, 3, RELATION, "", 0);                   // greater-than but not equal to
         put(INFIX, "\u226e", 3, 3, RELATION, "", 0);                   // not less-than
@@ -131,6 +161,25 @@
         put(INFIX, "\u225a", 3, 3, RELATION, "", 0);                   // equiangular to
         put(INFIX, "\u225c", 3, 3, RELATION, "", 0);                   // delta equal to
         put(INFIX, "\u225f", 3, 3, RELATION, "", 0);                   // questioned equal to
+        put(INFIX, "\u2242", 3, 3, RELATION, "", 0);                   // minus tilde
+        put(INFIX, "\u224a", 3, 3, RELATION, "", 0);                   // almost equal or equal to
+        put(INFIX, "\u224b", 3, 3, RELATION, "", 0);                   // triple tilde
+        put(INFIX, "\u224e", 3, 3, RELATION, "", 0);                   // geometrically equivalent to
+        put(INFIX, "\u224f", 3, 3, RELATION, "", 0);                   // difference between
+        put(INFIX, "\u2250", 3, 3, RELATION, "", 0);                   // approaches the limit
+        put(INFIX, "\u2251", 3, 3, RELATION, "", 0);                   // geometrically equal to
+        put(INFIX, "\u2252", 3, 3, RELATION, "", 0);                   // approximately equal to or the image of
+        put(INFIX, "\u2253", 3, 3, RELATION, "", 0);                   // image of or approximately equal to
+        put(INFIX, "\u2254", 3, 3, RELATION, "", 0);                   // colon equals
+        put(INFIX, "\u2255", 3, 3, RELATION, "", 0);                   // equals colon
+        put(INFIX, "\u2256", 3, 3, RELATION, "", 0);                   // ring in equal to
+        put(INFIX, "\u225d", 3, 3, RELATION, "", 0);                   // equal to by definition
+        put(INFIX, "\u225e", 3, 3, RELATION, "", 0);                   // measured by
+        put(INFIX, "\u2263", 3, 3, RELATION, "", 0);                   // strictly equivalent to
+        put(INFIX, "\u226c", 3, 3, RELATION, "", 0);                   // between
+        put(INFIX, "\u223d", 3, 3, RELATION, "", 0);                   // reversed tilde
+        put(INFIX, "\u2236", 3, 3, RELATION, "", 0);                   // ratio
+        put(INFIX, "\u2237", 3, 3, RELATION, "", 0);                   // proportion
         put(INFIX, "\u221d", 3, 3, RELATION, "", 0);                   // proportional to
         put(INFIX, "\u227a", 3, 3, RELATION, "", 0);                   // precedes
         put(INFIX, "\u227b", 3, 3, RELATION, "", 0);                   // succeeds
@@ -140,6 +189,16 @@
         put(INFIX, "\u2281", 3, 3, RELATION, "", 0);                   // does not succeed
         put(INFIX, "\ueaaf", 3, 3, RELATION, "", 0);                   // not precedes or equal
         put(INFIX, "\ueab0", 3, 3, RELATION, "", 0);                   // not succeeds or equal
+        put(INFIX, "\u227c", 3, 3, RELATION, "", 0);                   // precedes or equal to
+        put(INFIX, "\u227e", 3, 3, RELATION, "", 0);                   // precedes or equivalent to
+        put(INFIX, "\u227f", 3, 3, RELATION, "", 0);                   // succeeds or equivalent to
+        put(INFIX, "\u2ab0", 3, 3, RELATION, "", 0);                   // succeeds above single-line equals sign
+        put(INFIX, "\u22e0", 3, 3, RELATION, "", 0);                   // does not precede or equal
+        put(INFIX, "\u22e1", 3, 3, RELATION, "", 0);                   // does not succeed or equal
+        put(INFIX, "\u22e8", 3, 3, RELATION, "", 0);                   // precedes but not equivalent to
+        put(INFIX, "\u22e9", 3, 3, RELATION, "", 0);                   // succeeds but not equivalent to
+        put(INFIX, "\u2ab5", 3, 3, RELATION, "", 0);                   // precedes above not equal to
+        put(INFIX, "\u2ab6", 3, 3, RELATION, "", 0);                   // succeeds above not equal to
         put(INFIX, "\u2208", 3, 3, RELATION, "", 0);                   // element of
         put(INFIX, "\u2209", 3, 3, RELATION, "", 0);                   // not an element of
         put(INFIX, "\u220b", 3, 3, RELATION, "", 0);                   // contains as member
@@ -164,6 +223,26 @@
         put(INFIX, "\u22eb", 3, 3, RELATION, "", 0);                   // does not contain as normal subgroup
         put(INFIX, "\u22ec", 3, 3, RELATION, "", 0);                   // not normal subgroup of or equal to
         put(INFIX, "\u22ed", 3, 3, RELATION, "", 0);                   // does not contain as normal subgroup or equal
+        put(INFIX, "\u220c", 3, 3, RELATION, "", 0);                   // does not contain as member
+        put(INFIX, "\u228a", 3, 3, RELATION, "", 0);                   // subset of with not equal to
+        put(INFIX, "\u228b", 3, 3, RELATION, "", 0);                   // superset of with not equal to
+        put(INFIX, "\u2ac5", 3, 3, RELATION, "", 0);                   // subset of above equals sign
+        put(INFIX, "\u2ac6", 3, 3, RELATION, "", 0);                   // superset of above equals sign
+        put(INFIX, "\u22d0", 3, 3, RELATION, "", 0);                   // double subset
+        put(INFIX, "\u22d1", 3, 3, RELATION, "", 0);                   // double superset
+        put(INFIX, "\u228f", 3, 3, RELATION, "", 0);                   // square image of
+        put(INFIX, "\u2290", 3, 3, RELATION, "", 0);                   // square original of
+        put(INFIX, "\u2291", 3, 3, RELATION, "", 0);                   // square image of or equal to
+        put(INFIX, "\u2292", 3, 3, RELATION, "", 0);                   // square original of or equal to
+        put(INFIX, "\u22e2", 3, 3, RELATION, "", 0);                   // not square image of or equal to
+        put(INFIX, "\u22e3", 3, 3, RELATION, "", 0);                   // not square original of or equal to
+        put(INFIX, "\u22b2", 3, 3, RELATION, "", 0);                   // normal subgroup of
+        put(INFIX, "\u22b3", 3, 3, RELATION, "", 0);                   // contains as normal subgroup
+        put(INFIX, "\u22b6", 3, 3, RELATION, "", 0);                   // original of
+        put(INFIX, "\u22b7", 3, 3, RELATION, "", 0);                   // image of
+        put(INFIX, "\u22c8", 3, 3, RELATION, "", 0);                   // bowtie
+        put(INFIX, "\u2322", 3, 3, RELATION, "", 0);                   // frown
+        put(INFIX, "\u2323", 3, 3, RELATION, "", 0);                   // smile
 
         // arrows
         put(INFIX, "\u2190", 3, 3, RELATION, "S", 0);                  // leftwards arrow
@@ -192,12 +271,51 @@
         put(INFIX, "\ue191", 3, 3, RELATION, "S", 0);                  // stretched upwards arrow
         put(INFIX, "\ue193", 3, 3, RELATION, "S", 0);                  // stretched downwards arrow
         put(INFIX, "\ue195", 3, 3, RELATION, "S", 0);                  // stretched up down arrow
+        put(INFIX, "\u27f5", 3, 3, RELATION, "S", 0);                  // long leftwards arrow
+        put(INFIX, "\u27f6", 3, 3, RELATION, "S", 0);                  // long rightwards arrow
+        put(INFIX, "\u27f7", 3, 3, RELATION, "S", 0);                  // long left right arrow
+        put(INFIX, "\u27fc", 3, 3, RELATION, "S", 0);                  // long rightwards arrow from bar
+        put(INFIX, "\u27ff", 3, 3, RELATION, "S", 0);                  // long rightwards squiggle arrow
+        put(INFIX, "\u21a4", 3, 3, RELATION, "S", 0);                  // leftwards arrow from bar
+        put(INFIX, "\u21a5", 3, 3, RELATION, "S", 0);                  // upwards arrow from bar
+        put(INFIX, "\u21a7", 3, 3, RELATION, "S", 0);                  // downwards arrow from bar
+        put(INFIX, "\u219e", 3, 3, RELATION, "S", 0);                  // leftwards two headed arrow
+        put(INFIX, "\u21a0", 3, 3, RELATION, "S", 0);                  // rightwards two headed arrow
+        put(INFIX, "\u21a2", 3, 3, RELATION, "S", 0);                  // leftwards arrow with tail
+        put(INFIX, "\u21a3", 3, 3, RELATION, "S", 0);                  // rightwards arrow with tail
+        put(INFIX, "\u21ab", 3, 3, RELATION, "S", 0);                  // leftwards arrow with loop
+        put(INFIX, "\u21ac", 3, 3, RELATION, "S", 0);                  // rightwards arrow with loop
+        put(INFIX, "\u21bd", 3, 3, RELATION, "S", 0);                  // leftwards harpoon with barb downwards
+        put(INFIX, "\u21c1", 3, 3, RELATION, "S", 0);                  // rightwards harpoon with barb downwards
+        put(INFIX, "\u21be", 3, 3, RELATION, "S", 0);                  // upwards harpoon with barb rightwards
+        put(INFIX, "\u21bf", 3, 3, RELATION, "S", 0);                  // upwards harpoon with barb leftwards
+        put(INFIX, "\u21c2", 3, 3, RELATION, "S", 0);                  // downwards harpoon with barb rightwards
+        put(INFIX, "\u21c3", 3, 3, RELATION, "S", 0);                  // downwards harpoon with barb leftwards
+        put(INFIX, "\u21c4", 3, 3, RELATION, "S", 0);                  // rightwards arrow over leftwards arrow
+        put(INFIX, "\u21c6", 3, 3, RELATION, "S", 0);                  // leftwards arrow over rightwards arrow
+        put(INFIX, "\u21cb", 3, 3, RELATION, "S", 0);                  // leftwards harpoon over rightwards harpoon
+        put(INFIX, "\u21cc", 3, 3, RELATION, "S", 0);                  // rightwards harpoon over leftwards harpoon
+        put(INFIX, "\u21c7", 3, 3, RELATION, "S", 0);                  // leftwards paired arrows
+        put(INFIX, "\u21c9", 3, 3, RELATION, "S", 0);                  // rightwards paired arrows
+        put(INFIX, "\u21c8", 3, 3, RELATION, "S", 0);                  // upwards paired arrows
+        put(INFIX, "\u21ca", 3, 3, RELATION, "S", 0);                  // downwards paired arrows
+        put(INFIX, "\u21da", 3, 3, RELATION, "S", 0);                  // leftwards triple arrow
+        put(INFIX, "\u21db", 3, 3, RELATION, "S", 0);                  // rightwards triple arrow
+        put(INFIX, "\u21dc", 3, 3, RELATION, "S", 0);                  // leftwards squiggle arrow
+        put(INFIX, "\u219a", 3, 3, RELATION, "", 0);                   // leftwards arrow with stroke
+        put(INFIX, "\u219b", 3, 3, RELATION, "", 0);                   // rightwards arrow with stroke
+        put(INFIX, "\u21ae", 3, 3, RELATION, "", 0);                   // left right arrow with stroke
 
         // set operations
         put(INFIX, "\u222a", 2, 2, UNION, "B", 0);                     // union
         put(INFIX, "\u2229", 2, 2, UNION, "B", 0);                     // intersection
         put(INFIX, "\u2216", 2, 2, SETMINUS, "B", 0);                  // set minus
         put(INFIX, "\ue216", 2, 2, SETMINUS, "B", 0);                  // small set minus
+        put(INFIX, "\u228e", 2, 2, UNION, "B", 0);                     // multiset union
+        put(INFIX, "\u2293", 2, 2, UNION, "B", 0);                     // square cap
+        put(INFIX, "\u2294", 2, 2, UNION, "B", 0);                     // square cup
+        put(INFIX, "\u22d2", 2, 2, UNION, "B", 0);                     // double intersection
+        put(INFIX, "\u22d3", 2, 2, UNION, "B", 0);                     // double union
 
         // addition and subtraction
         put(INFIX, "+", 2, 2, PLUS, "B", 0);                           // +
@@ -210,6 +328,8 @@
         put(INFIX, "\u2212", 2, 2, MINUS, "B", 0);                     // minus sign
         put(INFIX, "\u2296", 2, 2, MINUS, "B", 0);                     // circled minus
         put(INFIX, "\u229f", 2, 2, MINUS, "B", 0);                     // squared minus
+        put(INFIX, "\u2238", 2, 2, MINUS, "B", 0);                     // dot minus
+        put(INFIX, "\u2064", 0, 0, PLUS, "", 0);                       // invisible plus
         put(PREFIX, "+", 0, 1, SIGN, "", 0);                           // +
         put(PREFIX, "-", 0, 1, SIGN, "", 0);                           // -
         put(PREFIX, "\u2212", 0, 1, SIGN, "", 0);                      // minus sign
@@ -241,6 +361,17 @@
         put(PREFIX, "\ue22c", 0, 0, LARGEOP, "SL", 0);                 // large double integral
         put(PREFIX, "\ue22d", 0, 0, LARGEOP, "SL", 0);                 // large triple integral
         put(PREFIX, "\ue22e", 0, 0, LARGEOP, "SL", 0);                 // large contour integral
+        put(PREFIX, "\u222f", 0, 0, LARGEOP, "SL", 0);                 // surface integral
+        put(PREFIX, "\u2230", 0, 0, LARGEOP, "SL", 0);                 // volume integral
+        put(PREFIX, "\u2231", 0, 0, LARGEOP, "SL", 0);                 // clockwise integral
+        put(PREFIX, "\u2232", 0, 0, LARGEOP, "SL", 0);                 // clockwise contour integral
+        put(PREFIX, "\u2233", 0, 0, LARGEOP, "SL", 0);                 // anticlockwise contour integral
+        put(PREFIX, "\u2a0c", 0, 0, LARGEOP, "SL", 0);                 // quadruple integral operator
+        put(PREFIX, "\u2a03", 0, 2, LARGEOP, "SLM", 0);                // n-ary union operator with dot
+        put(PREFIX, "\u2a04", 0, 2, LARGEOP, "SLM", 0);                // n-ary union operator with plus
+        put(PREFIX, "\u2a05", 0, 2, LARGEOP, "SLM", 0);                // n-ary square intersection operator
+        put(PREFIX, "\u2a06", 0, 2, LARGEOP, "SLM", 0);                // n-ary square union operator
+        put(PREFIX, "\u2a09", 0, 2, LARGEOP, "SLM", 0);                // n-ary times operator
         put(PREFIX, "lim", 0, 2, LARGEOP, "M", 0);                     // lim
         put(PREFIX, "liminf", 0, 2, LARGEOP, "M", 0);                  // liminf
         put(PREFIX, "limsup", 0, 2, LARGEOP, "M", 0);                  // limsup
@@ -275,6 +406,11 @@
         put(PREFIX, "sinh", 0, 2, FUNCTION, "", 0);                    // sinh
         put(PREFIX, "tan", 0, 2, FUNCTION, "", 0);                     // tan
         put(PREFIX, "tanh", 0, 2, FUNCTION, "", 0);                    // tanh
+        put(PREFIX, "arccot", 0, 2, FUNCTION, "", 0);                  // arccot
+        put(PREFIX, "arcsec", 0, 2, FUNCTION, "", 0);                  // arcsec
+        put(PREFIX, "arccsc", 0, 2, FUNCTION, "", 0);                  // arccsc
+        put(PREFIX, "sech", 0, 2, FUNCTION, "", 0);                    // sech
+        put(PREFIX, "csch", 0, 2, FUNCTION, "", 0);                    // csch
         put(PREFIX, "\u211c", 0, 2, FUNCTION, "", 0);                  // black-letter capital r
         put(PREFIX, "\u2111", 0, 2, FUNCTION, "", 0);                  // black-letter capital i
 
@@ -304,10 +440,22 @@
         put(INFIX, "\u25b8", 2, 2, TIMES, "B", 0);                     // black right-pointing small triangle
         put(INFIX, "\u25b4", 2, 2, TIMES, "B", 0);                     // black up-pointing small triangle
         put(INFIX, "\u25be", 2, 2, TIMES, "B", 0);                     // black down-pointing small triangle
+        put(INFIX, "\u22c6", 2, 2, TIMES, "B", 0);                     // star operator
+        put(INFIX, "\u2217", 2, 2, TIMES, "B", 0);                     // asterisk operator
+        put(INFIX, "\u2219", 2, 2, TIMES, "B", 0);                     // bullet operator
+        put(INFIX, "\u229a", 2, 2, TIMES, "B", 0);                     // circled ring operator
+        put(INFIX, "\u229b", 2, 2, TIMES, "B", 0);                     // circled asterisk operator
+        put(INFIX, "\u229d", 2, 2, TIMES, "B", 0);                     // circled dash
+        put(INFIX, "\u22c4", 2, 2, TIMES, "B", 0);                     // diamond operator
+        put(INFIX, "\u2020", 2, 2, TIMES, "B", 0);                     // dagger
+        put(INFIX, "\u2021", 2, 2, TIMES, "B", 0);                     // double dagger
+        put(INFIX, "\u2a3c", 2, 2, TIMES, "B", 0);                     // interior product
+        put(INFIX, "\u2a3d", 2, 2, TIMES, "B", 0);                     // righthand interior product
         put(INFIX, "mod", 2, 2, TIMES, "B", 0);                        // mod
         put(INFIX, "/", 2, 2, DIVIDE, "SB", 0);                        // /
         put(INFIX, "\u00f7", 2, 2, DIVIDE, "B", 0);                    // division sign
         put(INFIX, "\u2298", 2, 2, DIVIDE, "B", 0);                    // circled division slash
+        put(INFIX, "\u2215", 2, 2, DIVIDE, "SB", 0);                   // division slash
         put(INFIX, "\u2218", 2, 2, COMPOSE, "B", 0);                   // ring operator
 
         // differentials, roots and angles
@@ -332,6 +480,10 @@
         put(POSTFIX, "\u2034", 1, 0, POSTFIX_OP, "", 0);               // triple prime
         put(POSTFIX, "\u2032\u2032", 1, 0, POSTFIX_OP, "", 0);         // prime prime
         put(POSTFIX, "\u2032\u2032\u2032", 1, 0, POSTFIX_OP, "", 0);   // prime prime prime
+        put(POSTFIX, "\u2057", 1, 0, POSTFIX_OP, "", 0);               // quadruple prime
+        put(POSTFIX, "\u2035", 1, 0, POSTFIX_OP, "", 0);               // reversed prime
+        put(POSTFIX, "\u2036", 1, 0, POSTFIX_OP, "", 0);               // reversed double prime
+        put(POSTFIX, "\u2037", 1, 0, POSTFIX_OP, "", 0);               // reversed triple prime
 
         // accents
         put(POSTFIX, "\u00af", 0, 0, POSTFIX_OP, "SA", 0);             // macron
@@ -351,6 +503,19 @@
         put(POSTFIX, "\uf001", 0, 0, POSTFIX_OP, "SA", 0);             // top square bracket
         put(POSTFIX, "\u02d9", 0, 0, POSTFIX_OP, "A", 0);              // dot above
         put(POSTFIX, "\u00a8", 0, 0, POSTFIX_OP, "A", 0);              // diaeresis
+        put(POSTFIX, "\u02c7", 0, 0, POSTFIX_OP, "A", 0);              // caron
+        put(POSTFIX, "\u02d8", 0, 0, POSTFIX_OP, "A", 0);              // breve
+        put(POSTFIX, "\u00b4", 0, 0, POSTFIX_OP, "A", 0);              // acute accent
+        put(POSTFIX, "\u02da", 0, 0, POSTFIX_OP, "A", 0);              // ring above
+        put(POSTFIX, "\u02dd", 0, 0, POSTFIX_OP, "A", 0);              // double acute accent
+        put(POSTFIX, "\u20db", 0, 0, POSTFIX_OP, "A", 0);              // combining three dots above
+        put(POSTFIX, "\u20dc", 0, 0, POSTFIX_OP, "A", 0);              // combining four dots above
+        put(POSTFIX, "\u20d7", 0, 0, POSTFIX_OP, "SA", 0);             // combining right arrow above
+        put(POSTFIX, "\u203e", 0, 0, POSTFIX_OP, "SA", 0);             // overline
+        put(POSTFIX, "\u23dc", 0, 0, POSTFIX_OP, "SA", 0);             // top parenthesis
+        put(POSTFIX, "\u23dd", 0, 0, POSTFIX_OP, "SA", 0);             // bottom parenthesis
+        put(POSTFIX, "\u23de", 0, 0, POSTFIX_OP, "SA", 0);             // top curly bracket
+        put(POSTFIX, "\u23df", 0, 0, POSTFIX_OP, "SA", 0);             // bottom curly bracket
     }
 
     /**
